The menu view component reacts to a single lifecycle event, the destruction of the fragment's view. It does so through a generic event callback that has to branch on the event type and spell out an empty case for everything else. The steps that shut the presenter down are also written out twice, once in the explicit release and once in the lifecycle reaction, so the two can drift apart. Please make the lifecycle handling state directly what it reacts to, and keep the shutdown sequence in one place. Behaviour must stay the same for existing menus.

The observer in AbstractKnowledgeMenuView implements LifecycleEventObserver, whose single onStateChanged method receives every event of the lifecycle it is attached to. The body is a when over event with one meaningful branch, ON_DESTROY, and an else branch that evaluates to Unit. A reader has to go through the dispatch to learn that only destruction matters. That interface suits observers that treat many events uniformly, and this one does not.

The second awkward point is the duplication. The ON_DESTROY branch calls presenter?.detachView() and then presenter?.onDestroy(), and release() starts with exactly the same two calls. The order is significant, because the view should be detached before the presenter is destroyed, yet nothing ties the two copies together. If someone adds a step to one of them, the other silently keeps the old sequence.

For the observer I choose DefaultLifecycleObserver, which has a separate method for each event with an empty default body. Overriding only onDestroy says in the signature what the when block says now, and the else branch has no counterpart to write. Replacing the when with an if on the event would be shorter too, but it would still accept every event and filter by hand. DefaultLifecycleObserver lives in the same androidx.lifecycle package, but older releases ship it in the separate lifecycle-common-java8 artifact. The project's lifecycle version therefore has to be checked; a recent one probably already provides the interface.

For the duplication I move the two presenter calls into a private method, destroyPresenter(), and call it from both places. It is tempting to move the removeObserver call there as well and pass the lifecycle owner as a parameter, but that would change release(). Today release() reads hostFragment.viewLifecycleOwner only after the presenter has been detached and destroyed. If the fragment has no view, that read throws IllegalStateException, but the presenter is already shut down by then. An argument would be evaluated first, so the exception would leave the presenter alive. Each caller therefore keeps its own removal step after the shared call.

Two events show the equivalence. For ON_STOP, the present code enters onStateChanged, falls into else and does nothing; the new observer runs the inherited empty onStop, so again nothing happens. For ON_DESTROY with a presenter set, the present code calls detachView(), then onDestroy(), then removes the observer from source.lifecycle. The new onDestroy(owner) makes the same three calls in the same order, with owner being the same LifecycleOwner that source is now. With presenter equal to null, both versions skip the two presenter calls and still remove the observer.

I keep the two separate safe calls on presenter inside the shared method instead of folding them into one scope function. The property is a mutable var that is read afresh for each call today, and keeping that avoids a subtle difference if a subclass ever reassigns it while the view is being detached. The name destroyPresenter also stays clear of the onDestroy override, so a call inside the anonymous object resolves to the outer class without a qualifier.

Nothing changes for subclasses. The article filter menu and the article options menu both extend this class and pass only hostFragment to its constructor, and the observer and the new method are both private. Of the imports, Lifecycle and LifecycleEventObserver are no longer needed once the event constant is gone, while LifecycleOwner stays because the override takes it as a parameter. The comment on the observer should also say which event it handles and why it removes itself.

A test should pin down the sequence rather than the choice of interface. With a mock presenter and a fragment whose view exists, moving the view lifecycle to destroyed after subscribing should give one detachView() followed by one onDestroy(), and stopping it should give neither. Calling release() first and destroying the view afterwards should still produce each call only once. A further case worth having is release() on a fragment without a view, where the presenter must be shut down before the exception surfaces.

@@ -3,8 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
@@ -43,8 +42,7 @@
      * viewLifecycleOwner is read.
      */
     fun release() {
-        presenter?.detachView()
-        presenter?.onDestroy()
+        destroyPresenter()
         hostFragment.viewLifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
     }
 
@@ -58,20 +56,24 @@
     }
 
     /**
-     * Обсерверер жизненного цикла.
+     * Обсервер жизненного цикла.
+     * Реагирует только на уничтожение: завершает работу презентера и отписывается,
+     * чтобы не обрабатывать событие повторно.
      */
-    private val lifecycleObserver = object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                Lifecycle.Event.ON_DESTROY -> {
-                    presenter?.detachView()
-                    presenter?.onDestroy()
-                    source.lifecycle.removeObserver(this)
-                }
-                else -> Unit
-            }
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            destroyPresenter()
+            owner.lifecycle.removeObserver(this)
         }
+    }
 
+    /**
+     * Завершить работу презентера: сначала отвязать вью, затем уничтожить презентер.
+     * Отписка от жизненного цикла остается за вызывающим кодом.
+     */
+    private fun destroyPresenter() {
+        presenter?.detachView()
+        presenter?.onDestroy()
     }
 
 }
